The turn-limit check in the result-code test only plays the single turn from 39 and sees code 4. It never shows that the battle is still open one turn earlier. A limit that ended the fight a turn too soon would therefore still pass. The test should pin the limit from both sides, so that exactly one more turn after turn 38 is needed to reach it.

The last part of resultCodesStaminaLossAndTurnLimit builds a fresh 500 against 500 battle and calls setFormation with 0. It sets turn to 39, calls playTurn once and expects resultCode 4. That pins one side of the boundary: from 39, one turn is enough. Any check that ends the battle at 39 or earlier also satisfies it, for example a comparison that uses greater-or-equal against the wrong bound. Nothing in the file plays a turn just below the limit, so an off-by-one there goes unnoticed.

I want a case that starts one turn lower. From 38, one playTurn must leave the battle open, and the very next one must end it with code 4. Calling playTurn by hand twice would work. But playing turns while watching for an ending is a small, reusable step, so I give the test class a helper that plays up to n turns, stops as soon as resultCode turns positive, and returns how many turns it played. The condition matches the polling loop in the scripted test, which also treats any resultCode at or below 0 as "still running". I do not assume the starting value is exactly 0. The helper declares throws Exception because I have not checked whether playTurn declares a checked exception, and every test method already throws Exception.

With the helper, the new case reads as counts. From turn 38, asking for one turn plays 1 and leaves resultCode at or below 0. Asking for up to 5 more plays exactly 1 and ends with code 4. If the limit were one turn early, the first call would already set a positive code and the open-battle assertion would fail. If it were a turn late, the second call would return 2 or more instead of 1. The returned count is what makes the lateness visible, since playTurn on its own reports nothing.

The existing turn-39 block stays exactly as it is, so no current check is loosened. The new case uses its own fresh battle, placed just before that block, with the same generals and formation 0. That keeps turn counting from leaking between the two. One edge case is that a real ending could happen inside those two turns for some other reason. With formation 0 at the start, the sides probably begin far apart. In the orders test each act moves a unit one column, but the strategies test puts right units at columns 13 and 14 by hand, so it does not show where the right side starts. The existing case already relies on the same setup surviving a turn without another ending.

For example, today a limit test written as turn >= 39 after the increment would turn 39 into 40 and give 4, and the old check passes. Under the new case, 38 becomes 39 and already gives 4, so the assertion that resultCode is at or below 0 fails.

@@ -81,6 +81,19 @@
     static void press(int action) {
         canvas.keyPressed(canvas.getKeyCode(action));
         paint();
+    }
+
+    /**
+     * Plays up to n turns, stopping early once resultCode turns positive, and returns how many
+     * turns were played.
+     */
+    static int playTurns(TroopBattle b, int n) throws Exception {
+        int played = 0;
+        while (played < n && b.resultCode <= 0) {
+            b.playTurn();
+            played++;
+        }
+        return played;
     }
 
     @Test
@@ -321,6 +334,16 @@
 
         b = battle(general(1, 500, 80, 80, 80, 80), general(2, 500, 80, 80, 80, 80));
         b.setFormation((byte) 0);
+        // At turn 38 one playTurn still leaves the battle open, and the turn after it is the one
+        // that reaches the limit: asked for up to 5 more turns, exactly 1 is played.
+        b.turn = 38;
+        assertEquals(1, playTurns(b, 1));
+        assertTrue(b.resultCode <= 0);
+        assertEquals(1, playTurns(b, 5));
+        assertEquals(4, b.resultCode);
+
+        b = battle(general(1, 500, 80, 80, 80, 80), general(2, 500, 80, 80, 80, 80));
+        b.setFormation((byte) 0);
         // At turn 39 one more playTurn reaches the turn limit, result code 4.
         b.turn = 39;
         b.playTurn();
